The banner carousel can only be filled when it is created. If the banner list is fetched again while the pager is on screen, the only way to show it is to build a new adapter, which loses the visitor's place. Let the host hand over a new list to the existing adapter. Pages whose banner changed must be redrawn, and unchanged ones kept. A tap must always open the banner drawn on that page, and the host must learn which position now holds the banner that was showing. An empty list, at creation or later, should give no pages instead of throwing.

The adapter fills its banners only in the constructor. It keeps the caller's list in banners and builds slides by putting the last banner in front, then the whole list, then the first banner at the end. Nothing in that code can be run a second time, because the padding is written straight into the constructor and appends to a slides list created with the field. A host with a fresh list therefore has no supported route except a new adapter.

Replacing slides alone would not be enough. The class overrides getCount but says nothing about whether an existing page still belongs at its position, and the PagerAdapter default answers that every page is unchanged. After a swap and a notification, the pager would keep the pages it already has with their old images, and only pages created later would come from the new list.

The tap handler makes that worse. It reads slides at the captured position when the tap happens, not when the page is drawn. While slides never changes, that is harmless. Once it can change, a page still showing one banner's image could open another one's target. Whatever else I do, the handler has to be tied to the banner the page was built from.

Take banners [A,B,C], so slides is [C,A,B,C,A], with B showing at position 2. Suppose the new list is [D,A,B,C], which pads to [C,D,A,B,C,D]. If slides were merely swapped under the present lines, the page at position 2 would still show B, but a tap would look up slides at 2 and open A. With the new lines the page at 2 is reported as gone and rebuilt as A, and the host is told that B now sits at 3.

So the adapter gets a public replaceBanners taking the new list and the position the pager currently shows. It pads the list, swaps both fields, notifies the pager and returns the position to move to. I move the padding into one helper, pad, which the constructor uses too, so the two ways of filling the carousel cannot drift apart. The padding runs before either field is assigned, so a null list fails without leaving the adapter half changed.

Each inflated root now carries a small Page tag holding its banner and the position it was built for. getItemPosition compares that banner with whatever slides holds at the same position. If type, id and image name all match, the page stays; otherwise it answers POSITION_NONE and the pager drops it and asks for it again. The tag goes on the root rather than on the ImageView because Glide keeps its own request in the tag of the view it loads into.

I considered having getItemPosition return the page's new position, so that the pager would follow the banner by itself. The padding makes that treacherous. With a single banner A, slides is [A,A,A], and a search by banner would send all three live pages to the same place. Asking only whether a page is still right where it stands can never produce two pages for one position. The cost is that a page which merely shifted is inflated and loaded again, which seems a fair price for a refresh.

Following the banner in view is a separate question with a looser comparison. There I match on type and id only, so a banner whose picture was replaced still counts as the one being shown. The image name matters only for deciding whether to redraw. That is why sameBanner leaves the image out and getItemPosition adds it.

Unless the new list is empty, the returned position is always a real page, never one of the duplicates at the ends. If position 0 of [C,A,B,C,A] is showing, the banner is C, and replacing the list with an equal one returns 3. I clamp the shown position into the real range first and accept it if the same banner is there, which keeps a repeated banner from jumping to its first copy. Only then do I search from position 1. If the banner has disappeared, the clamped position is the answer, so going from B at 2 to the list [C,A] returns 2, where A now stands.

An empty list needs a decision, because a refresh can reasonably come back with nothing. Today the constructor computes a lastIndex of -1 for it and banners.get throws. In pad I return an empty list instead, so getCount gives 0, and replaceBanners returns 0. This holds at creation as well, which is a visible difference for anyone relying on that exception. For any list with at least one banner the constructor yields exactly the slides it yields now.

In instantiateItem I take the banner once, straight after inflation, and use it for the tag, the URL and the tap handler. The URL line can shrink at the same time: its inner choice on "E" picks the same bn_img either way, so only the test for "P" matters. A null type still throws at that test, inside the try block, and by then the tag is set, so a page whose image could not be prepared can still be compared later. A page object that is null because inflation failed is simply reported as gone.

ActivityMainPage builds the adapter from itself and its banner list, and that call keeps its signature and its result. Taking up the refresh is work for the host: it should call replaceBanners on the main thread and then move its pager to the returned position without animation. The notification may itself move the pager when the list gets shorter, so whether the host's paging code copes with that brief step still has to be checked. The new list should also hold fresh BannerData objects, since one altered in place would compare equal to itself.

A test should pin down the position arithmetic and the page answers. For [A,B,C] showing 2, the list [D,A,B,C] must return 3, and an empty list must return 0 with a count of 0. For [A] showing 1, the list [A,B] pads to [B,A,B,A] and must return 1, with the page at 1 kept and the pages at 0 and 2 reported gone. One more case should change only an image name and expect the page to be redrawn while the returned position stays put. The last should tap a page and expect the id of the banner it was built from.

@@ -3,7 +3,8 @@
  * puts the last banner in front and the first banner at the end, so the pager sees n+2 pages. Each
  * page is inflated when the pager asks for it. Its image is loaded with Glide from a URL chosen by
  * banner type, and its tap handler opens CommunityAct with that banner's type and id. Pages are
- * removed again when the pager drops them.
+ * removed again when the pager drops them. The list can be replaced while the pager is on screen;
+ * the new one is padded the same way. An empty list gives no pages at all.
  */
 package com.soldelor.makers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +35,13 @@
      * banners keeps the caller's list as given, while slides is the padded list that every
      * position indexes into; for banners [A,B,C], slides is [C,A,B,C,A] and getCount returns 5.
      */
-    List<BannerData> banners, slides = new ArrayList<>();
+    List<BannerData> banners, slides;
     String currentUrl;
 
     public BannerSliderAdapter(BaseActivity2 activity, List<BannerData> arguments) {
         host = activity;
-        // The caller must pass at least one banner: an empty list gives lastIndex -1 and
-        // banners.get throws. With one banner A, slides is [A,A,A].
-        int lastIndex = arguments.size() - 1;
+        slides = pad(arguments);
         banners = arguments;
-        // Pad both ends with the opposite banner for wrap-around paging
-        slides.add(banners.get(lastIndex));
-        slides.addAll(arguments);
-        slides.add(banners.get(0));
     }
 
     @Override
@@ -57,6 +53,20 @@
     @Override
     public int getCount() {
         return slides.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its position still holds the banner it was built from, with the
+        // same image. Any other page is dropped, and the pager asks for it again.
+        Page page = object == null ? null : (Page) ((View) object).getTag();
+        if (page == null || page.position >= slides.size()) {
+            return POSITION_NONE;
+        }
+        BannerData current = slides.get(page.position);
+        boolean unchanged = sameBanner(page.banner, current)
+                && TextUtils.equals(page.banner.getBn_img(), current.getBn_img());
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -73,23 +83,25 @@
         try {
             inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageLayout = inflater.inflate(R.layout.inner_image_slider, container, false);
+            final BannerData banner = slides.get(position);
+            imageLayout.setTag(new Page(banner, position));
             ImageView iv = imageLayout.findViewById(R.id.iv_banner);
             OSLLogKt.i("bannerUri position: " + position);
             // Type "P" builds the URL with the plan image helper; every other type, "E" included,
             // goes through the event image helper with the same bn_img. A null type throws here
             // and is handled by the catch below.
-            currentUrl = slides.get(position).getBn_type().equals("P") ? ConstsKt.getPlanImageURL(slides.get(position).getBn_img()) : ConstsKt.getEventImageURL(slides.get(position).getBn_type().equals("E") ? slides.get(position).getBn_img() : slides.get(position).getBn_img());
+            currentUrl = banner.getBn_type().equals("P") ? ConstsKt.getPlanImageURL(banner.getBn_img()) : ConstsKt.getEventImageURL(banner.getBn_img());
             OSLLogKt.i("bannerUri : " + currentUrl);
             com.bumptech.glide.Glide.with(host).load(currentUrl).into(iv);
 
             container.addView(imageLayout);
-            // The listener looks up slides at the captured position on each tap, so a padded page
-            // at either end opens the same target as the banner it duplicates.
+            // The listener keeps the banner this page was drawn from, so a tap opens what is shown
+            // even after the list is replaced. A padded page opens the banner it duplicates.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String bn_type = slides.get(position).getBn_type();
-                    String bn_id = slides.get(position).getBn_id();
+                    String bn_type = banner.getBn_type();
+                    String bn_id = banner.getBn_id();
 
                     // Types other than "P" and "E" do nothing on tap.
                     if (bn_type.equals("P")) {
@@ -118,4 +130,60 @@
         // container and returned. If inflation itself throws, this returns null.
         return imageLayout;
     }
+
+    /**
+     * Replaces the banners while the pager is attached; call it on the main thread. The list must
+     * hold new BannerData objects, as one altered in place cannot be told from its old state.
+     * Returns the position the pager should move to: the real page of the banner at shownPosition,
+     * or the nearest real page if that banner is gone, or 0 if the list is empty.
+     */
+    public int replaceBanners(List<BannerData> updated, int shownPosition) {
+        BannerData shown = shownPosition >= 0 && shownPosition < slides.size() ? slides.get(shownPosition) : null;
+        slides = pad(updated);
+        banners = updated;
+        notifyDataSetChanged();
+
+        // Real pages run from 1 to lastReal; the padded ones lie on either side
+        int lastReal = slides.size() - 2;
+        if (lastReal < 1) {
+            return 0;
+        }
+        int nearest = Math.min(Math.max(shownPosition, 1), lastReal);
+        if (shown == null || sameBanner(shown, slides.get(nearest))) {
+            return nearest;
+        }
+        for (int i = 1; i <= lastReal; i++) {
+            if (sameBanner(shown, slides.get(i))) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    // Pads both ends with the opposite banner for wrap-around paging. One banner A gives [A,A,A],
+    // and an empty list stays empty.
+    private static List<BannerData> pad(List<BannerData> arguments) {
+        List<BannerData> padded = new ArrayList<>(arguments);
+        if (!arguments.isEmpty()) {
+            padded.add(0, arguments.get(arguments.size() - 1));
+            padded.add(arguments.get(0));
+        }
+        return padded;
+    }
+
+    // Same tap target; the image may differ
+    private static boolean sameBanner(BannerData a, BannerData b) {
+        return TextUtils.equals(a.getBn_type(), b.getBn_type()) && TextUtils.equals(a.getBn_id(), b.getBn_id());
+    }
+
+    /** Tag of an inflated page: the banner it shows and the position it was built for. */
+    private static class Page {
+        final BannerData banner;
+        final int position;
+
+        Page(BannerData banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
 }
